Choosing 编辑 from the detail screen's menu on a work whose type is not 角色 closes the menu and does nothing else. The user cannot tell whether the tap was missed, the app failed, or this kind of work simply cannot be edited. When editing is not possible, the user should see a short window that gives the reason and names the work type. If the type is not known yet, the window should ask the user to try again later. Editing works of type 角色 must behave as it does now, and unknown menu labels should still only close the menu.

The 编辑 branch of `invoke` compares `roleState.value.workType` with 角色 and navigates to `CreateRoleDestination` only when they are equal. There is no `else`, and the comment in the branch admits that any other type does nothing while the menu still closes. The assignment `menuVisible.value = false` after the `when` runs in every case, so the only visible effect for such a work is that the menu disappears. That looks the same as a tap that failed.

A better place to fix this might seem to be the menu itself, which could leave out 编辑 for works that cannot be edited. However, this handler receives only the chosen label, so it has no say in which labels are offered. The type check that decides the outcome lives here, so the explanation belongs here too. Even if the menu is filtered later, the branch would still be a sensible fallback.

I also considered a new constructor callback that reports the failure to the screen. `HomeDetailScreenContent` constructs `MenuActionHandler`, and with a default value that call would keep compiling, but the user would still see nothing until the screen supplied a callback. `WindowDialogs.showGlobalWindow` is already what this class uses for the block author confirmation that the header comment mentions. Using it for the notice gives an immediate result and leaves the constructor alone. The notice has nothing to confirm, so I pass an empty lambda as `onConfirm` and null as `onCancel`. I expect `onConfirm` to be an ordinary function type that accepts an empty lambda, which the compiler will settle.

The message should depend on what is known about the work. `roleState` holds UI state, so `workType` is probably blank or null until the details have loaded. Saying that the type is unsupported at that moment would be wrong, because the work may turn out to be a 角色. A blank or null type therefore gets a message asking the user to try again later, and any other value is quoted in a message saying that this type cannot be edited yet. The helper takes a `String?`, so it covers both the null and the blank case.

Take a `workType` of 故事 as an example. Under the present lines the comparison is false, nothing is called, and `menuVisible` becomes false. Under the new lines a window titled 无法编辑 opens with the text 「故事」类型的作品暂不支持编辑, and then `menuVisible` becomes false. With an empty `workType`, the present lines again only close the menu, while the new lines show 作品信息尚未加载完成，请稍后再试. With 角色, both versions call `navigate` with the same `CreateRoleDestination` arguments and open no window.

I read `workType` into a local value once, so the comparison and the message rest on the same reading of the state. The 角色 literal moves into a private constant, because it now expresses a rule about which type can be edited, and the window title sits beside it. Both constants are private to the file, so nothing outside can come to depend on them. The header comment needs correcting as well, since it says plainly that edit navigates, and that is true only for one type.

I deliberately leave unknown labels alone. The header comment says that they fall through and only close the menu, and a plain dismiss entry in the menu may well rely on that. A window there could turn a harmless dismissal into an apparent error, and the handler has no way to tell the two cases apart.

A test should invoke the handler with 编辑 for three states: 角色, another type and a blank type. The first must navigate and open no window. The second must open the window with the type in its text and must not navigate. The third must show the message about loading, also without navigation. In all three cases `menuVisible` must end up false. One more case with an unknown label should confirm that no window opens and the menu still closes.

@@ -1,8 +1,9 @@
 /*
  * Handles a label picked from the detail screen's menu by matching it against fixed Chinese
- * labels. Share, permission settings and delete only raise dialog flags. Report and edit navigate,
- * pin and unpin launch InterestScopeUpdate in the view model's scope, and block author opens a
- * global confirm window. An unknown label falls through and only closes the menu.
+ * labels. Share, permission settings and delete only raise dialog flags. Report navigates, and edit
+ * navigates for works of type 角色 and otherwise opens a global window that says why the work cannot
+ * be edited. Pin and unpin launch InterestScopeUpdate in the view model's scope, and block author
+ * opens a global confirm window. An unknown label falls through and only closes the menu.
  */
 package app.homedetail
 
@@ -17,6 +18,12 @@
 import com.dalmeren.phantombox.screens.homeDetail.HomeDetailViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The only work type for which the menu opens the edit screen.
+private const val EDITABLE_WORK_TYPE = "角色"
+
+// Title of the window shown when a work cannot be edited.
+private const val EDIT_UNAVAILABLE_TITLE = "无法编辑"
 
 class MenuActionHandler(
     private val navController: NavController,
@@ -39,10 +46,14 @@
             "权限设置" -> permissionDialogVisible.value = true
             "举报" -> navController.navigate(ReportDestination(selectedId.value))
             "删除" -> deleteDialogVisible.value = true
-            "编辑" -> if (roleState.value.workType == "角色") {
-                // Edit navigates only for works whose type is 角色. For any other type this branch
-                // does nothing, but the menu still closes.
-                navController.navigate(CreateRoleDestination("Create-Role-Edit", selectedId.value, "edit"))
+            "编辑" -> {
+                // Read once, so that the check and the message rest on the same value.
+                val workType = roleState.value.workType
+                if (workType == EDITABLE_WORK_TYPE) {
+                    navController.navigate(CreateRoleDestination("Create-Role-Edit", selectedId.value, "edit"))
+                } else {
+                    showEditUnavailable(workType)
+                }
             }
             "置顶" -> viewModel.viewModelScope.launch(
                 block = InterestScopeUpdate(viewModel, selectedId.value, true, TopVisibilityAction(viewModel, navController, 0))
@@ -67,4 +78,22 @@
         // This runs after every branch, including navigation and an unmatched label.
         menuVisible.value = false
     }
+
+    // Tells the user why edit did not open the edit screen. The window only informs, so confirming
+    // it runs nothing and there is no cancel action.
+    private fun showEditUnavailable(workType: String?) {
+        // Without a type it is not known whether the work can be edited, so the message asks the
+        // user to try again instead of calling the type unsupported.
+        val message = if (workType.isNullOrBlank()) {
+            "作品信息尚未加载完成，请稍后再试"
+        } else {
+            "「$workType」类型的作品暂不支持编辑"
+        }
+        WindowDialogs.showGlobalWindow(
+            EDIT_UNAVAILABLE_TITLE,
+            message,
+            onConfirm = {},
+            onCancel = null
+        )
+    }
 }
